The Arabic font-size preference only changes the headline size in the news list. The date under each headline always keeps the size set in the row layout. At "extrasmall" the date can end up looking larger than the title it belongs to, and at "large" it looks tiny beside it. The date line should follow the same preference, staying a step smaller than the title at every setting, and it should update on resume just as titles do. If the preference matches none of the known sizes, the date should keep its layout size instead of shrinking or vanishing.

Today the fragment turns Arabic_Fragment.fontSize into one number, fontSizeNumber, through a chain of contains tests. It checks "extrasmall", then "small", "normal", "medium" and "large", giving 11, 13, 16, 19 and 22. getView applies that number to tvTitle with COMPLEX_UNIT_SP. tvDate only gets the Arabic typeface, so its size is whatever the row layout sets. The preference therefore scales half of each row, and the gap between title and date changes with every setting.

The same if-chain appears twice, once in onCreateView and once in onResume, and the comment in onResume says it repeats the mapping. If each chain now has to set a date size as well, each branch grows by a line in both copies. That invites the two tables drifting apart. So I want a single private method, readFontSizePreference, that sets both fontSizeNumber and a new dateFontSizeNumber. Both lifecycle methods will call it. The explanation of why "extrasmall" must be tested before "small" moves onto that method, since that is where the ordering now lives. The branch order stays exactly as it is, so titles keep 11, 13, 16, 19 and 22.

I considered deriving the date size from the title size, for example a fixed number of sp smaller, or a ratio. A fixed offset shrinks the smallest setting too far. A ratio gives fractional sp values that look arbitrary. An explicit second value in each branch reads like the title table next to it, and is easy to tune. I'll use 9, 11, 13, 15 and 17, each a little below its title.

The awkward case is a preference string that matches no keyword. The field comment on fontSizeNumber already says it keeps its old value, which is 0 on a new instance. If I always call tvDate.setTextSize with dateFontSizeNumber, an unmatched value on a fresh fragment would set the date to 0 sp. Dates that are visible today would disappear. So getView only applies the date size when dateFontSizeNumber is greater than 0. Otherwise the row keeps the layout's date size, exactly as it does now. The title's existing behaviour in that case is left alone, because changing it is not what this feature is about. The new field gets a comment stating the 0 rule.

Recycling needs a thought. The getView comment says rebinding means reused rows never keep an old title, date or font. With the guard, dateFontSizeNumber only ever moves from 0 to a positive value, never back to 0. So once any row has received a preference size, every later bind receives one too. While it is still 0, no row has been touched and all of them keep the layout size. Mixed sizes across recycled rows can't happen.

onResume's refresh path needs no new mechanism. After re-reading the preference, it calls tvTitle.setTextSize and then lv.invalidateViews. The latter makes every visible row go back through getView, and getView now sets the date size too. If no row has been bound yet, tvTitle is null and the empty catch skips the redraw. That is fine, because the first binds will read the fresh values anyway. I only update the comment so it speaks of sizes rather than one size, and replace the onResume chain with the method call.

Two examples. With fontSize "small", today the title is 13 sp and the date is the layout size. Afterwards the title is still 13 sp and the date is 11 sp. With a value such as "xlarge", the "large" branch matches as it does now: title 22, date 17. With an unrecognised value like "huge" on a new instance, both fields stay 0. The title gets 0 as it already does, and the date keeps its layout size instead of following it down.

Nothing outside the fragment changes. Arabic_Fragment still sets the static feed, calls adapter.notifyDataSetChanged and flips the visibility of lv and progress, and all of those stay as they are. BBCArabicListFragment extends this class. The new method and field are private, so the subclass sees no new surface and inherits the behaviour. The class header comment, which says the preference becomes a point size, needs rewording to mention both the title and the date sizes.

A test should pin the table for each keyword, with title and date pairs of 11/9, 13/11, 16/13, 19/15 and 22/17. It should check that "extrasmall" yields 11/9 and not 13/11. It should also check that an unmatched value on a fresh instance leaves dateFontSizeNumber at 0, so the date view's size is never set. A UI-level check would change the preference, resume the fragment, and confirm the visible rows' dates change size along with the titles.

The imports already include TypedValue, and setTextSize on a TextView is already used in the same form, so nothing new is pulled in.

@@ -1,7 +1,7 @@
 /*
  * Shows the Arabic feed held in the static feed field as rows with a thumbnail, a title and a date
  * in the Arabic typeface, and starts BurnewsDetailActivity for the tapped row. onCreateView
- * inflates the layout, converts the Arabic font-size preference into a point size, and attaches
+ * inflates the layout, converts the Arabic font-size preference into title and date sizes, and attaches
  * CustomListAdapter. The adapter binds rows from the feed by position and lets
  * BurnewsListImageLoader fill the thumbnails. onResume re-applies the preference by redrawing
  * rows, and onDestroy empties the loader's cache. The list, adapter, feed and progress are public
@@ -70,6 +70,11 @@
 	 * instance, when no keyword matches.
 	 */
 	private float fontSizeNumber;
+	/**
+	 * Date size in sp chosen alongside fontSizeNumber, a step smaller than the title. It stays 0
+	 * until a keyword matches, and while it is 0 rows keep the date size from the layout.
+	 */
+	private float dateFontSizeNumber;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -90,19 +95,7 @@
 		final TextView tv = (TextView)view.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfArabic);
 		
-		// Tests run from most to least specific because contains is used: a value of "extrasmall"
-		// also contains "small", so it must hit the first branch to get 11 rather than 13.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-        	fontSizeNumber = (float) 11.0;
-        }else if(Arabic_Fragment.fontSize.contains("small")){
-        	fontSizeNumber = (float) 13.0;
-        }else if(Arabic_Fragment.fontSize.contains("normal")){
-        	fontSizeNumber = (float) 16.0;
-        }else if(Arabic_Fragment.fontSize.contains("medium")){
-        	fontSizeNumber = (float) 19.0;
-        }else if(Arabic_Fragment.fontSize.contains("large")){
-        	fontSizeNumber = (float) 22.0;
-        }
+		readFontSizePreference();
 		
 		// The adapter's constructor creates the image loader, which onDestroy later relies on.
 		adapter = new CustomListAdapter(getActivity());
@@ -146,21 +139,12 @@
 	@Override
 	public void onResume() {
 		
-		// Repeats the mapping from onCreateView so that a size chosen on another screen applies
-		// once this one resumes.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-        	fontSizeNumber = (float) 11.0;
-        }else if(Arabic_Fragment.fontSize.contains("small")){
-        	fontSizeNumber = (float) 13.0;
-        }else if(Arabic_Fragment.fontSize.contains("normal")){
-        	fontSizeNumber = (float) 16.0;
-        }else if(Arabic_Fragment.fontSize.contains("medium")){
-        	fontSizeNumber = (float) 19.0;
-        }else if(Arabic_Fragment.fontSize.contains("large")){
-        	fontSizeNumber = (float) 22.0;
-        }
+		// Re-reads the preference so that a size chosen on another screen applies once this one
+		// resumes.
+		readFontSizePreference();
 		// If no row has been bound yet, tvTitle is null, the call throws and the empty catch skips
-		// the redraw. Otherwise invalidateViews rebinds all visible rows with the new size.
+		// the redraw. Otherwise invalidateViews rebinds all visible rows with the new title and
+		// date sizes.
 		try {
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 			lv.invalidateViews();
@@ -169,6 +153,31 @@
 
 		super.onResume();
 	};
+
+	/**
+	 * Maps Arabic_Fragment.fontSize to the title and date sizes. Tests run from most to least
+	 * specific because contains is used: a value of "extrasmall" also contains "small", so it must
+	 * hit the first branch to get 11 rather than 13. When no keyword matches both sizes keep their
+	 * old values.
+	 */
+	private void readFontSizePreference() {
+		if(Arabic_Fragment.fontSize.contains("extrasmall")){
+        	fontSizeNumber = (float) 11.0;
+        	dateFontSizeNumber = (float) 9.0;
+        }else if(Arabic_Fragment.fontSize.contains("small")){
+        	fontSizeNumber = (float) 13.0;
+        	dateFontSizeNumber = (float) 11.0;
+        }else if(Arabic_Fragment.fontSize.contains("normal")){
+        	fontSizeNumber = (float) 16.0;
+        	dateFontSizeNumber = (float) 13.0;
+        }else if(Arabic_Fragment.fontSize.contains("medium")){
+        	fontSizeNumber = (float) 19.0;
+        	dateFontSizeNumber = (float) 15.0;
+        }else if(Arabic_Fragment.fontSize.contains("large")){
+        	fontSizeNumber = (float) 22.0;
+        	dateFontSizeNumber = (float) 17.0;
+        }
+	}
 	/**
 	 * Blocking HTTP GET plus bitmap decode, meant for a background thread such as ImageViewTask. A
 	 * non-200 status returns null; a decoded bitmap is kept in the image field as well as
@@ -266,6 +275,10 @@
 			// FONT SIZE
 			
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			// The date follows the preference once a size is known; until then the layout's size stays.
+			if (dateFontSizeNumber > 0) {
+				tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSizeNumber);
+			}
 			// FONT TYPE
 			tvTitle.setTypeface(MainActivity.tfArabic);
 			tvDate.setTypeface(MainActivity.tfArabic);
